The risk advisor details screen gives users no way to take a risk out of the app. Today the only way to quote it in a ticket, chat or email is to retype the risk name, the description, the affected-system count and the corrective actions. The corrective-action text is already split into rows on this screen, but nothing outside the screen can use it.

Long-pressing the risk description should copy a plain-text summary to the clipboard and confirm with a short toast. The summary holds the risk name, the description, the affected-system count and the corrective actions, one per row, with each row's link. HTML markup must not appear in the copied text.

The fragment binds one `RiskAdvisorDetailsChildItem` and renders it in three places. `initViews` sets the binding data and fills `fragmentRisksDetailAffectedSystemCountTv` with the number of parsed hosts. It also renders `getDetailDesc()` through `Html.fromHtml` into `fragmentRiskDetailsDetailsContentTv`, or shows "N/A" when the description is blank. `setupCorrectiveActionList`, called from `onViewCreated`, splits the corrective action on break tags and turns each row into a `CorrectiveActionsForRisks` with the plain text and, when an `href` is present, the quoted URL. That list is local and dropped at the end of the method, so the parsing work leaves nothing the rest of the fragment can use.

I want a long press on the description to copy a readable summary. The description text view is the natural target: it is the biggest block of content, and long press on text is where users expect a copy action. The affected-systems container already uses a tap to navigate, so putting the long press there would mix two gestures on one control.

For the corrective actions I keep a field, `correctiveActionLines`, a list of plain strings filled in the same loop that builds the `CorrectiveActionsForRisks` rows. I could make the local list a field instead and read the rows back, but that would mean calling getters on `CorrectiveActionsForRisks` that this fragment has never used, and I would rather not lean on that model's shape. The loop already has the two things I need, `Html.fromHtml(item).toString()` and `url`, so a small helper `addCorrectiveActionLine(text, url)` records them next to each `correctiveActionItems.add(info)`. The helper trims the text, skips blank rows, and appends " (url)" when a URL is present. Blank rows are common: a break tag at the very start of the string, or two break tags in a row, would otherwise give an empty "- " bullet.

Because `onViewCreated` runs again whenever the view is recreated, for example when the user comes back from the affected-systems screen, the field has to be cleared at the top of `setupCorrectiveActionList`. Otherwise the rows would pile up on every return. `correctiveActionItems` starts as null on each call, so it never had this problem; a field does.

The summary itself is built from what the screen shows, not from the raw item. The details come from `fragmentRiskDetailsDetailsContentTv.getText()`, which is already the rendered, tag-free text or "N/A". The count comes from `fragmentRisksDetailAffectedSystemCountTv.getText()`, which means that when the item has no hosts the copied count matches whatever the layout shows. That is the honest choice: the clipboard says what the user sees. The risk name is added first when `getRiskTypeName()` is not blank, using the `TextUtils.isBlank` helper the file already uses. The corrective-action section appears only when at least one row survived, and the whole string is trimmed so it never ends in stray newlines.

As an example, take an item named "Firmware" with description "Old <b>firmware</b>", two hosts and corrective action "Restart<br/>Update firmware". Today a long press on the description does nothing; the rows "Restart" and "Update firmware" are built and thrown away. With the new lines the clipboard gets "Firmware", a blank line, "Details:" then "Old firmware", a blank line, "Affected systems: 2", a blank line, "Corrective actions:", "- Restart" and "- Update firmware". A row containing an anchor with an `href` becomes its link text followed by the URL in parentheses, so the link is not lost when it is pasted as plain text.

The edge cases follow from the existing loop. A bare "<br>" still does not split, because the split pattern is untouched; such a string becomes one row, and `Html.fromHtml` turns the bare break into a newline inside that row. Splitting behaviour is a separate question, and the on-screen parsing should not change as a side effect of copying. If a row has an `href` without a closing quote, `substring` throws before either the item or the line is added. The catch then skips the row in both lists alike, so the summary never shows a row the parser rejected. A null `getCorrectiveAction()` still fails inside `setupCorrectiveActionList` as it does today; I am not changing that here.

For the clipboard I go through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a null check on the manager. I then show a short `Toast` so the user knows something happened, because a long press with no feedback feels broken. I also call `activity.logEvent` with a descriptive name, in the same style as the affected-systems tap, so usage can be measured like the rest of the screen. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Wiring it up means the class also implements `View.OnLongClickListener`, next to `View.OnClickListener`. `initViews` registers the listener on `fragmentRiskDetailsDetailsContentTv` right after the existing click registration. `onLongClick` switches on the view id the same way `onClick` does and returns true only for the description view, so any other long press keeps its default handling. The id is `R.id.fragment_risk_details_details_content_tv`, following the same naming as the affected-systems container id; I still have to check that it matches the layout.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, so the view holder that builds this fragment is unaffected. The toolbar and title handling in `onResume` and `onDestroy` is untouched, and the public parse helpers keep their behaviour. The UI test that waits for this fragment by its brief description is also unaffected, since nothing about the rendered text changes.

A test should pin down a few things. A long press on the description puts a plain-text clip on the clipboard that contains the risk name, the rendered description and the count label. Break-separated corrective actions appear as separate "- " rows, and a trailing break does not create an empty row. Going to the affected-systems list and back does not duplicate the rows in the copied summary.

@@ -8,6 +8,8 @@
  */
 package com.soltevo.myautosupport.presentation.risks.riskadvisor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -38,7 +41,7 @@
 /**
  * This class is for showing the risk details and corrective actions for a risk advisor risk type.
  */
-public class RiskAdvisorDetailsFragment extends BaseFragment implements View.OnClickListener, RiskAdvisorDetailContract.View {
+public class RiskAdvisorDetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, RiskAdvisorDetailContract.View {
 
     private FragmentAdvisorRiskDetailsBinding fragmentRiskAdvisorDetailsBinding;
     private RiskAdvisorDetailsChildItem mRiskDetailDataItem;
@@ -48,6 +51,8 @@
     private String previousPage = "";
     private String currentPage = "";
     private String whichTitleVisible = "";
+    // Plain-text rows of the corrective action, filled by setupCorrectiveActionList for the copied summary.
+    private final ArrayList<String> correctiveActionLines = new ArrayList<>();
 
     /**
      * The item is stored as a Parcelable under data_item, and onCreateView reads it back under the
@@ -127,6 +132,8 @@
 
         // Add details page info
         fragmentRiskAdvisorDetailsBinding.fragmentRiskDetailsAffectedSystemsContainerRl.setOnClickListener(this);
+        // Long-pressing the details text copies a plain-text summary of the risk.
+        fragmentRiskAdvisorDetailsBinding.fragmentRiskDetailsDetailsContentTv.setOnLongClickListener(this);
         // The count is the number of entries in the affectedHost JSON object; for example, two
         // hosts give "2". When the object is null or empty, the TextView keeps its layout text.
         if(mRiskDetailDataItem.getAffectedHost() != null){
@@ -152,6 +159,8 @@
      */
     private void setupCorrectiveActionList(){
         ArrayList<CorrectiveActionsForRisks> correctiveActionItems = null;
+        // onViewCreated runs again when the view is recreated, so start from an empty summary list.
+        correctiveActionLines.clear();
         if(mRiskDetailDataItem.getCorrectiveAction().trim().length() > 0){
             correctiveActionItems = new ArrayList<>();
             // break the whole array of Strings into individual rows
@@ -172,9 +181,11 @@
                         // String and URL
                         CorrectiveActionsForRisks info = new CorrectiveActionsForRisks(Html.fromHtml(item).toString(), url);
                         correctiveActionItems.add(info);
+                        addCorrectiveActionLine(Html.fromHtml(item).toString(), url);
                     }else{
                         CorrectiveActionsForRisks info = new CorrectiveActionsForRisks(Html.fromHtml(item).toString(), null);
                         correctiveActionItems.add(info);
+                        addCorrectiveActionLine(Html.fromHtml(item).toString(), null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -227,6 +238,66 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the details text is handled; other views keep their default long-press behaviour.
+        switch (v.getId()){
+            case R.id.fragment_risk_details_details_content_tv:
+                copyRiskSummaryToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one plain-text corrective action row for the copied summary. Blank rows are skipped and
+     * a link is appended in parentheses, so "Restart" with no link gives "Restart".
+     */
+    private void addCorrectiveActionLine(String text, String url){
+        String line = text.trim();
+        if(TextUtils.isBlank(line)){
+            return;
+        }
+        if(url != null && url.length() > 0){
+            line = line + " (" + url + ")";
+        }
+        correctiveActionLines.add(line);
+    }
+
+    /**
+     * Builds the summary from what the screen shows: the risk name, the rendered details, the
+     * affected-system count and the corrective action rows.
+     */
+    private String buildRiskSummary(){
+        StringBuilder summary = new StringBuilder();
+        if(!TextUtils.isBlank(mRiskDetailDataItem.getRiskTypeName())){
+            summary.append(mRiskDetailDataItem.getRiskTypeName()).append("\n\n");
+        }
+        summary.append("Details:\n")
+                .append(fragmentRiskAdvisorDetailsBinding.fragmentRiskDetailsDetailsContentTv.getText().toString())
+                .append("\n\n");
+        summary.append("Affected systems: ")
+                .append(fragmentRiskAdvisorDetailsBinding.fragmentRisksDetailAffectedSystemCountTv.getText().toString())
+                .append("\n");
+        if(correctiveActionLines.size() > 0){
+            summary.append("\nCorrective actions:\n");
+            for(String line : correctiveActionLines){
+                summary.append("- ").append(line).append("\n");
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    private void copyRiskSummaryToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        activity.logEvent("Risk Advisor Details - Copy Summary");
+        clipboard.setPrimaryClip(ClipData.newPlainText("Risk Advisor", buildRiskSummary()));
+        Toast.makeText(activity, "Risk details copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Joins the entries with commas and no spaces; for example, {"A","B"} gives "A,B", and an
      * empty array gives "".
